getBookList in ShoppingService does too many things in one long body, which makes it hard to follow and to change. It builds five named parameter objects that are only ever added to a list. It reuses one JSONObject variable for both the whole reply and each book entry. It allocates a result list up front and later overwrites it with null. The reply parsing and the per-entry mapping should be separate, readable steps.

Callers must see exactly the same results as today: the same parameters in the same order, an empty list for an empty cart, and null on any failure.

Today getBookList declares a JSONObject jsonObject set to null at the top. It then creates five WebParameterModel locals named _app_id, _user_id, _page_index, _page_size and _status, and adds them one by one to params. Each local is used exactly once, on the add line. The named locals add eight lines and give nothing back; constructing each model inside its add call says the same thing.

The parsing half has the real awkwardness. The same jsonObject variable first holds the parsed reply, whose "content" string is read as a JSONArray. Inside the loop it is reassigned to each array entry. A reader has to track which meaning the variable has at each point. The variable only exists at method scope because of that reuse.

The result handling is also roundabout. The list is allocated before the try block. Entries are added inside the loop, and the catch sets list to null before the single return list at the end. The method can only produce a full list or null, but the code reads as if it might return something in between.

I want three clear steps. getBookList builds the request, calls getJsonData, and turns any failure into null. A private parseBookList takes the reply string and returns the list. A private parseBookEntry maps one JSON entry to a UserShopCar. Both helpers declare throws JSONException, which is what the org.json constructors and getters throw, so that exception needs an import. The try block in getBookList ends with return parseBookList(strjson), and the catch ends with return null. The pre-allocated list and the trailing return list both go away.

I considered folding the debug logging into a loop over params, since it repeats the same five values. That would need accessors on WebParameterModel whose names I would have to assume. It would also risk changing the exact log texts. The Log.v lines stay as they are. So does the ISDEBUG check around them, and the Log.e text and printStackTrace in the catch.

I keep getJsonData inside the try block. It most likely throws checked exceptions of its own, and today those lead to the same null result as a parse error. Moving the call out of the try would change which failures return null.

The order of the setter calls inside parseBookEntry stays the same: rec_id, user_id, goods_name, goods_number, market_price, add_time, imgurl. A malformed entry therefore throws on the same key as before, though only the fact that it throws matters to callers. The JSONException now propagates from parseBookEntry through parseBookList into the catch in getBookList. The old comment says a missing key "ends the loop through the catch below", which is no longer literally true. I reword it so it explains that the exception leaves the parse and reaches getBookList's catch. The comment about parsed items being discarded still holds, because the partial list lives only inside parseBookList and is never returned.

Take a reply whose content is a JSON array with one complete entry, for example rec_id 7 and goods_number 2. The current code builds a one-element list and returns it. The new code builds the same one-element list inside parseBookList and returns it through getBookList. Now take a content array of two entries where the second lacks imgurl. Currently the loop adds the first item, getString("imgurl") throws on the second, the catch logs, and list becomes null. In the new code parseBookEntry throws on the second entry, the half-built list inside parseBookList is dropped, the catch logs the same message, and null is returned. An empty array "[]" gives an empty list in both versions, which is what lets callers tell an empty cart from a failure.

The parameter order sent to the service must not move, because the server may depend on the order of the arguments. The five adds stay in the order app_id, user_id, page_index, page_size, status, with the same names and values. The comment "All five values are sent unchecked, in the order added below" remains accurate. The public signature of getBookList, the URL and METHOD_GET_PRODUCT_INIT constants, and the null-on-failure contract all stay unchanged. Existing code calls getBookList(uid, 1, 10, 0), reads get(0).getShop_number() from a later page, and checks size() of zero for another status and another user. All of that keeps compiling and returns the same values.

A test should pin down the three outcomes that the refactor must keep. A full page maps every field, including the snake_case keys. An empty content array yields an empty, non-null list. An array containing one bad entry among good ones yields null rather than a shortened list. The existing service tests already cover the second through the live method, but for the first they check only getShop_number. A stub for getJsonData would be needed to cover the malformed case deterministically.

Nothing outside this class needs to change. The helpers are private, and the only public entry point keeps its shape.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingService extends WebService {
@@ -46,22 +47,13 @@
 	 *******************************************************************************/
 	public static List<UserShopCar> getBookList(int user_id, int page_index,
 			int page_size, int status) {
-		JSONObject jsonObject = null;
 		// All five values are sent unchecked, in the order added below.
 		List<WebParameterModel> params = new ArrayList<WebParameterModel>();
-		WebParameterModel _app_id = new WebParameterModel("app_id",
-				ConstData.APP_ID);
-		WebParameterModel _user_id = new WebParameterModel("user_id", user_id);
-		WebParameterModel _page_index = new WebParameterModel("page_index",
-				page_index);
-		WebParameterModel _page_size = new WebParameterModel(
-				"page_size", page_size);
-		WebParameterModel _status = new WebParameterModel("status", status);
-		params.add(_app_id);
-		params.add(_user_id);
-		params.add(_page_index);
-		params.add(_page_size);
-		params.add(_status);
+		params.add(new WebParameterModel("app_id", ConstData.APP_ID));
+		params.add(new WebParameterModel("user_id", user_id));
+		params.add(new WebParameterModel("page_index", page_index));
+		params.add(new WebParameterModel("page_size", page_size));
+		params.add(new WebParameterModel("status", status));
 
 		if (ISDEBUG)
 		{
@@ -73,38 +65,51 @@
 			Log.v(TAG, "status = " + status);
 		}
 		// A failure returns null, so callers can tell it from an empty cart.
-		List<UserShopCar> list = new ArrayList<UserShopCar>(); 
-		
 		try {
 			String strjson = getJsonData(METHOD_GET_PRODUCT_INIT, URL,
 					params);
-			jsonObject = new JSONObject(strjson);
-			String content = jsonObject.getString("content");
-			JSONArray jsonArray = new JSONArray(content);
-			// Entries use snake_case keys such as rec_id, goods_name, goods_number, market_price
-			// and imgurl, unlike the capitalized keys of the product services. A missing key in
-			// any entry ends the loop through the catch below.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
-				UserShopCar userShopCar = new UserShopCar();
-				userShopCar.setRecId(jsonObject.getInt("rec_id"));
-				userShopCar.setuId(jsonObject.getInt("user_id"));
-				userShopCar.setShop_name(jsonObject.getString("goods_name"));
-				userShopCar.setShop_number(jsonObject.getInt("goods_number"));
-				userShopCar.setPrice(jsonObject.getDouble("market_price"));
-				userShopCar.setAddTime(jsonObject.getString("add_time"));
-				userShopCar.setUrl_img(jsonObject.getString("imgurl"));
-				list.add(userShopCar);
-			}
+			return parseBookList(strjson);
 		} catch (Exception e) {
 			Log.e(TAG, "解析json出现错误！");
 			e.printStackTrace();
 			// Items already parsed are discarded as well, so a partly filled list is never
 			// returned.
-			list = null;
+			return null;
+		}
+	}
+
+	/**
+	 * 解析get_book_list返回的json，content字段为商品数组
+	 */
+	private static List<UserShopCar> parseBookList(String strjson)
+			throws JSONException {
+		JSONObject reply = new JSONObject(strjson);
+		JSONArray jsonArray = new JSONArray(reply.getString("content"));
+		List<UserShopCar> list = new ArrayList<UserShopCar>();
+		// A missing key in any entry throws out of this method, so the partly filled list
+		// is dropped and getBookList's catch handles the failure.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(parseBookEntry(jsonArray.getJSONObject(i)));
 		}
 		return list;
-		
+	}
+
+	/**
+	 * 将一条购物车记录转换为UserShopCar。
+	 * Entries use snake_case keys such as rec_id, goods_name, goods_number, market_price
+	 * and imgurl, unlike the capitalized keys of the product services.
+	 */
+	private static UserShopCar parseBookEntry(JSONObject item)
+			throws JSONException {
+		UserShopCar userShopCar = new UserShopCar();
+		userShopCar.setRecId(item.getInt("rec_id"));
+		userShopCar.setuId(item.getInt("user_id"));
+		userShopCar.setShop_name(item.getString("goods_name"));
+		userShopCar.setShop_number(item.getInt("goods_number"));
+		userShopCar.setPrice(item.getDouble("market_price"));
+		userShopCar.setAddTime(item.getString("add_time"));
+		userShopCar.setUrl_img(item.getString("imgurl"));
+		return userShopCar;
 	}
 
 }
